The default-text-size modifier always follows the ambient layout direction. Content that must stay left-to-right, such as numbers or code inside a right-to-left screen, can't be sized for its real direction. Callers need an optional way to fix the direction the style is resolved and measured with. When they don't set it, the current behaviour should stay exactly as it is.

Right now `invoke` reads the layout direction from `CompositionLocalsKt.getLocalLayoutDirection()` and uses that single value everywhere. It keys the first remembered slot with `changed(layoutDirection)`. It passes it to `TextStyleResolver.resolveDefaults`. It stores it in the `DefaultTextSizeCache` and compares against it before measuring again. The factory only carries a `TextStyle`, so there is no way to say "measure this as LTR even though the screen is RTL". The style is then resolved for whatever direction the surrounding tree has, which is probably wrong for text whose direction is fixed.

The simplest fix is to swap the value of the local `layoutDirection` variable. I keep the existing single-argument constructor, which delegates with a null override, and add a second constructor that accepts a `LayoutDirection`. In `invoke` I still consume the composition local every time, then choose the override when it is non-null. Every later use already goes through that one variable, so the remember keys, the resolve call and the cache comparison all pick up the chosen direction with no further edits. I considered overriding only the cache's direction, but that would leave `resolveDefaults` working with the ambient value, and the measured style would disagree with the stored direction.

The slot layout does not change. The number and order of `changed` and `rememberedValue` calls stay identical, so positional matching within the replace group still holds. If a recomposition swaps a factory with no override for one with an override, `changed(layoutDirection)` sees a new value and the style is resolved again. The cache check `layoutDirection != cache.layoutDirection` then triggers a fresh measurement. A test should pin down two things: with an override of `Ltr` under an RTL local, the cache ends up holding `Ltr`; with a null override, the local is used as before.

For example, take a style under a local direction of `Rtl`. Today it becomes `resolveDefaults(style, Rtl)` and `cache.layoutDirection` is `Rtl`. With an override of `Ltr` it becomes `resolveDefaults(style, Ltr)` and the cache holds `Ltr`. With the plain constructor, the result is `Rtl` exactly as today. I also need to amend the header comment so it mentions the override.

@@ -1,7 +1,8 @@
 /*
  * Composable modifier factory that yields a layout modifier measuring default text size for a
  * style. Inside one replace group it reads density, font resolver and layout direction from
- * composition locals, then fills four remembered slots in fixed order: the style resolved for the
+ * composition locals (an optional direction override given at construction wins over the local
+ * direction), then fills four remembered slots in fixed order: the style resolved for the
  * direction, a typeface state from the resolver, a DefaultTextSizeCache, and a MeasureBlock
  * wrapping that cache. Because remembered values are matched by position within the group, the
  * slot order and the start and end group calls must stay the same on every composition.
@@ -18,9 +19,17 @@
     implements ComposableLambdaBody
 {
     public final TextStyle textStyle;
+    public final LayoutDirection layoutDirectionOverride;
 
     public TextLayoutModifierFactory(final TextStyle textStyle) {
+        this(textStyle, null);
+    }
+
+    // A non-null override fixes the direction used to resolve and measure the style, regardless of
+    // the ambient layout direction.
+    public TextLayoutModifierFactory(final TextStyle textStyle, final LayoutDirection layoutDirectionOverride) {
         this.textStyle = textStyle;
+        this.layoutDirectionOverride = layoutDirectionOverride;
         super(3);
     }
 
@@ -28,7 +37,9 @@
         ((ComposerImpl)composer).startReplaceGroup(1582736677);
         final Density density = (Density)((ComposerImpl)composer).consume(CompositionLocalsKt.getLocalDensity());
         final FontFamilyResolver fontFamilyResolver = (FontFamilyResolver)((ComposerImpl)composer).consume(CompositionLocalsKt.getLocalFontFamilyResolver());
-        final LayoutDirection layoutDirection = (LayoutDirection)((ComposerImpl)composer).consume(CompositionLocalsKt.getLocalLayoutDirection());
+        final LayoutDirection localLayoutDirection = (LayoutDirection)((ComposerImpl)composer).consume(CompositionLocalsKt.getLocalLayoutDirection());
+        // The local is always consumed; the override, when set, replaces it for every later use.
+        final LayoutDirection layoutDirection = (this.layoutDirectionOverride != null) ? this.layoutDirectionOverride : localLayoutDirection;
         final TextStyle textStyle = this.textStyle;
         // The bitwise | makes both changed calls run every time; each one records its value in a
         // slot, so short-circuiting would skip one and shift later slots.
